The "more" menu screen repeats itself a lot. Each button's touch feedback is wired on its own line, with the add-guild button wired twice. Each menu entry rebuilds the same launch steps with the same bare request code, and the rapid-click check sits in nested branches at the top of the click handler. The badge update also buries its simple zero case. Please tidy this so that each rule is stated once and adding or changing a menu entry is a small job. Nothing the player sees may change: same screens, results, extras, click blocking and badge.

This menu screen does very little, but it says most of it several times over. The touch feedback, the way a screen is opened and the one-second click block are each a single rule, and the present code spreads each of them over many statements. A maintainer who adds a button has to copy a listener line and a three-step launch, and has to notice that the number in the launch matches the other cases.

The clearest case is the touch wiring in onCreate. Eight buttons are looked up by id and given alphaListener one by one. Then mafiaButton gets the same listener again, although the field was assigned from R.id.add_mafia_button a few lines earlier. That last call has no effect, because setOnTouchListener simply replaces the listener with the identical object. It still makes a reader wonder whether the field refers to some other view.

I want the set of buttons to be data and the wiring to be one loop. A private array, MENU_BUTTON_IDS, lists the eight ids in their present order, and onCreate walks through it. The redundant ninth call goes away, since add_mafia_button is already in the array. The mafiaButton field stays public and is assigned as before, because other code may read it. Its comment speaks of a lookup below, so I reword it to point at the array.

In the click handler, one empty Intent is created up front and then given a class in almost every case. The link-accounts case never uses it. Four of the five screens opened for a result need only a class, followed by startActivityForResult with 1337. I give those four a small private method, startMenuScreen, which takes the class and builds the Intent itself. Building an Intent from a context and a class sets the same explicit component that setClass does on an empty one, so the launched screen is the same.

The visit button is the exception, because it carries the starting tab extra with value 3. I keep that case written out, with its own Intent, the same key and the same value. An optional extras parameter on the shared method would serve one caller and make the other four harder to read. The case does use the named request code, MENU_REQUEST_CODE, so 1337 appears once as a value.

Help and about stay outside the shared method on purpose. They start without a result today and have to keep doing so. Each becomes a single startActivity call with a freshly built Intent. The comment explaining the difference mentions the bare number, so it now mentions the constant.

The click block needs the most care. Today, if the current time is past lastClickTime, the cutoff moves to one second ahead and the click proceeds. Otherwise, if the cutoff lies more than 1000 milliseconds ahead, the clock must have gone backwards, so the cutoff is reset to 0 and the click proceeds. In every other case the cutoff moves forward again and the click is dropped. Two of the three branches assign exactly the same value, and only the outcome differs.

I move this into a private method, acceptMenuClick, that first computes how far ahead the cutoff is. If that distance exceeds one second, it clears the cutoff and accepts. Otherwise it pushes the cutoff forward and accepts only when the distance is negative. The distance has to be taken before the field is overwritten, or the final comparison would look at the new cutoff. The handler then reduces to returning early when the click is not accepted.

Take a cutoff of 10000 and a click at 9400. At present the first test fails, the gap of 600 is not above 1000, the cutoff becomes 10400 and the handler returns. In the new form the distance is 600, the cutoff becomes 10400 and the answer is false. With the same cutoff and a click at 5000, the gap is 5000, so both forms set the cutoff to 0 and let the click through.

The boundaries are where a rewrite like this usually slips. A click exactly at the cutoff gives a distance of 0, which is not negative, so it is blocked just as the strict comparison blocks it today. A second click in the same millisecond as an accepted one gives exactly 1000, which is not greater than 1000, so it is blocked too. On a fresh screen the cutoff is 0 and the distance is hugely negative, so the first tap is accepted. Replacing a comparison with a subtraction only matters near the limits of long, and real timestamps are nowhere near those.

I leave lastClickTime public and keep its meaning, since other code could touch it. The main menu probably carries a similar check of its own, and sharing one helper between the two screens is tempting. That would reach beyond this screen for a few lines of logic, and I would have to check first that the two really agree, so I keep the method private here.

The badge update has a milder form of the same trouble: the empty case comes last, after the whole visible path with its handler and delay locals. I put the zero case first, hide the badge and return. The visible path then runs flat: set the count as text, show the view, post MoreNotificationTask after 100 milliseconds. With 0 pending requests the view becomes invisible and nothing is posted. With 3 it shows "3" and the task is posted once, as now. A collection size is never negative, so testing for zero splits the cases the same way as testing for more than zero.

Nothing outside this class needs to follow. The main menu starts this screen by its class, and MoreNotificationTask takes a MoreActivity in its constructor; neither depends on anything I restructure. All the additions are private, and menuItemOnClick keeps its name and signature, which matters because layouts probably refer to it by name. A missing button id would still fail in onCreate with a null view, though the trace would now point at the loop instead of at a line naming the button. I accept that, since the ids are fixed at build time.

A test worth having would pin the click rule at distances of minus 1, 0, 1000 and 1001, checking both whether the click goes through and what lastClickTime holds afterwards. Next to that, I would check that the visit button still sends the starting tab 3 with request code 1337, that help and about are started without a result, and that each of the eight buttons has a touch listener once the screen is created.

@@ -36,6 +36,30 @@
 
 public class MoreActivity extends CCActivity {
 
+    /**
+     * Request code shared by every screen that this menu starts for a result.
+     */
+    private static final int MENU_REQUEST_CODE = 1337;
+
+    /**
+     * How long, in milliseconds, a click keeps further clicks blocked.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * The menu buttons that give touch feedback through the shared MoreTouchListener.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.add_mafia_button,
+            R.id.visit_mafia_button,
+            R.id.map_button,
+            R.id.news_button,
+            R.id.settings_button,
+            R.id.accounts_button,
+            R.id.help_button,
+            R.id.about_button
+    };
+
     public View mafiaButton;
     /**
      * Time in milliseconds before which further clicks are ignored; handled exactly as in the main
@@ -59,7 +83,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.more_layout);
-        // Kept in a field; it is the same view as the add_mafia_button looked up below.
+        // Kept in a field; it is also one of the MENU_BUTTON_IDS views wired up below.
         mafiaButton = findViewById(R.id.add_mafia_button);
 
         //TouchListener
@@ -68,15 +92,9 @@
         alphaUp.setFillAfter(true);
         MoreTouchListener alphaListener = new MoreTouchListener(this, alphaUp);
 
-        findViewById(R.id.add_mafia_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.visit_mafia_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.map_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.news_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.settings_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.accounts_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.help_button).setOnTouchListener(alphaListener);
-        findViewById(R.id.about_button).setOnTouchListener(alphaListener);
-        mafiaButton.setOnTouchListener(alphaListener);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            findViewById(buttonId).setOnTouchListener(alphaListener);
+        }
 
         findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
 
@@ -106,46 +124,29 @@
     public void menuItemOnClick(View view) {
 
         // Prevent rapid double-click
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > lastClickTime) {
-            lastClickTime = (currentTime + 1000);
-        } else {
-            // A gap over one second means the clock went backwards; the cutoff is cleared and the
-            // click proceeds.
-            if (lastClickTime - currentTime > 1000) {
-                lastClickTime = 0;
-            } else {
-                // Ignored taps push the cutoff forward, so steady fast tapping stays blocked until
-                // a pause of over a second.
-                lastClickTime = (currentTime + 1000);
-                return;
-            }
-        }
-
-        Intent currentIntent = new Intent();
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         switch (view.getId()) {
             // Both guild buttons open MafiaActivity; the visit button also passes starting tab 3
             // so the screen opens on that tab.
             case R.id.add_mafia_button:
-                currentIntent.setClass(this, MafiaActivity.class);
-                startActivityForResult(currentIntent, 1337);
+                startMenuScreen(MafiaActivity.class);
                 break;
             case R.id.visit_mafia_button:
-                currentIntent.setClass(this, MafiaActivity.class);
-                currentIntent.putExtra("jp.talveren.rpgplus.extras.startingTab", 3);
-                this.startActivityForResult(currentIntent, 1337);
+                Intent visitIntent = new Intent(this, MafiaActivity.class);
+                visitIntent.putExtra("jp.talveren.rpgplus.extras.startingTab", 3);
+                startActivityForResult(visitIntent, MENU_REQUEST_CODE);
                 break;
             case R.id.map_button:
-                currentIntent.setClass(this, MapMenuActivity.class);
-                startActivityForResult(currentIntent, 1337);
+                startMenuScreen(MapMenuActivity.class);
                 break;
             case R.id.news_button:
-                currentIntent.setClass(this, FeatureTrayActivitiy.class);
-                startActivityForResult(currentIntent, 1337);
+                startMenuScreen(FeatureTrayActivitiy.class);
                 break;
             case R.id.settings_button:
-                currentIntent.setClass(this, SettingsActivity.class);
-                startActivityForResult(currentIntent, 1337);
+                startMenuScreen(SettingsActivity.class);
                 break;
             case R.id.accounts_button:
                 // Shows the link-accounts dialog from the application's Google Play transfer
@@ -153,16 +154,41 @@
                 PlaybackStateCompatApi21.showLinkAccountsDialog(this, RPGPlusApplication.getInstance().googlePlayTransferConfig);
                 break;
             case R.id.help_button:
-                currentIntent.setClass(this, HelpActivity.class);
                 // Help and about are started without a result, unlike the other screens, which use
-                // request code 1337.
-                startActivity(currentIntent);
+                // MENU_REQUEST_CODE.
+                startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.about_button:
-                currentIntent.setClass(this, AboutActivity.class);
-                startActivity(currentIntent);
-                break;
-        }
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the menu's screens for a result, without any extras.
+     */
+    private void startMenuScreen(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), MENU_REQUEST_CODE);
+    }
+
+    /**
+     * Decides whether a click may proceed and moves the cutoff in lastClickTime accordingly.
+     *
+     * @return true if the click should be handled, false if it comes too soon after another one
+     */
+    private boolean acceptMenuClick() {
+        long currentTime = System.currentTimeMillis();
+        long remaining = lastClickTime - currentTime;
+        if (remaining > CLICK_DEBOUNCE_MILLIS) {
+            // A gap over one second means the clock went backwards; the cutoff is cleared and the
+            // click proceeds.
+            lastClickTime = 0;
+            return true;
+        }
+        // Ignored taps push the cutoff forward too, so steady fast tapping stays blocked until
+        // a pause of over a second.
+        lastClickTime = currentTime + CLICK_DEBOUNCE_MILLIS;
+        return remaining < 0;
     }
 
     public final void updateMafiaNotification() {
@@ -170,17 +196,15 @@
         // Counts the requesters held by GameDataManager; at zero the badge is hidden, otherwise it
         // shows the count and MoreNotificationTask runs 100 ms later on this thread's Handler.
         final int pendingRequests = GameDataManager.INSTANCE.requesters.size();
-        if (pendingRequests > 0){
-            notificationTextView.setText(pendingRequests + "");
-            notificationTextView.setVisibility(View.VISIBLE);
-
-            // Run the notification effect after a short delay
-            final Handler handler = new Handler();
-            final int delay = 100; //milliseconds
-            handler.postDelayed(new MoreNotificationTask(this), delay);
-        } else {
+        if (pendingRequests == 0) {
             notificationTextView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        notificationTextView.setText(String.valueOf(pendingRequests));
+        notificationTextView.setVisibility(View.VISIBLE);
+        // Run the notification effect after a short delay, given in milliseconds
+        new Handler().postDelayed(new MoreNotificationTask(this), 100);
     }
 
 }
